The WeChat part of the payment coordinator test claims that, after a success broadcast with no payment on the server, no payment callback runs. It only checks this once, at the moment the dialog switches to the failure tips. A success or error reported a little later would go unnoticed. The test should keep watching for a while and fail on any outcome.

The WeChat section sends `WeixinPay.successAction` through the local broadcast manager. It then waits until the latest dialog's title equals `R.string.query_orderstatus_failed_tips`, and checks `assertNull(result)` once. That check only proves that no callback ran before the title changed. A coordinator that switches the dialog and then posts `onPaySuccess` or `onPayError` on the next looper turn, or from the thread that handled the status query, would still pass. Yet that is exactly the behaviour the test is meant to rule out: the broadcast alone must never lead to an outcome. The comment next to the assertion says "no callback runs", but the test does not really back that claim.

There is a second, smaller gap. `result` is a plain field. The callbacks are probably delivered on the main looper, but the order generation and status check go to a real server. If any outcome is reported on another thread, a polling loop on the test thread has no guarantee of seeing that write. Since I am about to poll the field repeatedly, I make it `volatile`. The declaration comment then says why.

I could fold the extra watch into `waitUntil` with a condition that becomes true later. But `waitUntil` waits for something to happen, and what I need is the reverse: a fixed window in which nothing may happen, failing at the first sign of an outcome. So I add a small private helper. For a given number of milliseconds, it repeatedly calls `ShadowLooper.idleMainLooper()` so that posted runnables run, asserts that `result` is still null with a clear message, and sleeps briefly. This covers both a runnable posted to the main looper and a write from a background thread. The only new dependency is `ShadowLooper`, from the Robolectric shadows package the file already imports from, so one import line is needed. After the window ends I also check that the dialog title is still the failure tips. That shows the coordinator did not quietly replace the failure dialog with something else, such as a success screen, during the window.

Take as an example a coordinator that shows the failure tips and then posts `onPaySuccess("3")`. Today the wait ends on the title, `assertNull(result)` sees null, and the test passes. With the watch, the posted runnable runs during `idleMainLooper`, `result` becomes "paid 3", and the assertion fails with "unexpected payment outcome". For a correct coordinator nothing runs, `result` stays null for the whole second, the title is unchanged, and the test passes as before.

The coin part is untouched. Its waits end on a non-null `result` and then assert the exact value, so a late extra outcome there would be a different concern. The finally block that resets the client API and unregisters the receiver stays as it is. The one-second window adds that much to the test's run time, which is acceptable for a test that already talks to a server.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCoordinatorTest extends ScreenTestBase {
     /**
-     * Written only by the callback; null means no outcome has come yet.
+     * Written only by the callback; null means no outcome has come yet. Volatile because the
+     * outcome may be reported on another thread while the test polls for it.
      */
-    private String result;
+    private volatile String result;
+
+    /**
+     * Keeps running the main looper for the given time and fails as soon as any payment outcome
+     * arrives, so a callback posted after the dialog has changed is still caught.
+     */
+    private void assertNoOutcomeFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertNull("unexpected payment outcome", result);
+            Thread.sleep(50);
+        }
+    }
 
     private final PayCoordinator.PayCallback callback = new PayCoordinator.PayCallback() {
         public void onPaySuccess(String payType) {
@@ -116,9 +131,13 @@
             // WeChat says paid, as its callback screen tells the app; the server has no payment
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(WeixinPay.successAction));
             // With no payment on the server, the status check fails and the dialog switches to the
-            // failure tips; no callback runs, so the result stays null.
+            // failure tips; no callback runs, then or afterwards, so the result stays null. The
+            // result is watched for a while after the switch, so an outcome reported late still
+            // fails the test, and the failure tips must still be showing at the end.
             waitUntil(() -> app.getString(R.string.query_orderstatus_failed_tips).equals(dialogTitle()));
             assertNull(result);
+            assertNoOutcomeFor(1000);
+            assertEquals(app.getString(R.string.query_orderstatus_failed_tips), dialogTitle());
         } finally {
             WXAPIFactory.setClientApi(0);
             pay.unregisterConsumeReceiver();
